The chat wiring is split between two places that only make sense together. The registration function spells out how the client and network APIs become ChatFeatureDependencies, while the holder that supplies those APIs accepts any such mapping, although only one ever exists. Make the wiring readable in one place, with registration kept short. What chat receives, and when it is resolved, must stay the same.

Today the provider lambda in invoke constructs a ChatDependencyHolder and hands it a trailing lambda with the parameters dependency, clientApi and networkApi. The holder is a private class that takes that lambda as its constructor property block, and it passes ClientComponentHolder.get() and NetworkComponentHolder.get() to DependencyHolder2. So the APIs are chosen in one place and consumed in another, and the comment on the holder has to remind the reader that the superclass arguments must line up with the block's second and third parameters. The constructor parameter suggests the mapping can vary, yet the class is private and there is a single mapping, so that flexibility buys nothing and costs a jump between the two halves.

I make ChatDependencyHolder own its mapping: block becomes a property with an initializer in the class body, and the constructor takes no parameters. The provider then shrinks to ChatDependencyHolder().dependencies. The ordering remark in the comment now sits directly above both things it relates. I considered pulling the anonymous object out into a named class and passing its constructor as block, but that keeps the needless parameter and adds a third piece to follow. I also keep the explicit function type on block, because the lambda's parameter types come from it and it still shows the order of the two APIs.

Initialization order is the point to be careful about. A constructor property is assigned after the superclass constructor has run, and so is a property initialized in the body, so DependencyHolder2 sees block become available at the same moment as before. The two get() calls remain superclass constructor arguments, client first and then network, and they still run only when the provider builds a holder. The mapping lambda captures nothing from its surroundings in either position, so its new location cannot change what it reads.

Take one run of the provider where the client API exposes use case U and the network API exposes downloader D. Under the present lines, the holder is built with the lambda, and dependencies yields an object whose getCurrentClientFromCacheUseCase is U, whose fileDownloader is D and whose dependencyHolder is the dependency argument. Under the new lines the holder is built with no argument, and dependencies yields an object with those same three values. A second run builds a second holder in both cases, because nothing is shared between runs. The three properties are still plain initialized vals, so reading one twice on the same object returns the same instance.

Application start-up calls ChatComponentInit().invoke(), and that call needs no change. A test worth having would check that invoke alone resolves neither component holder, and that running the provider afterwards gives chat the use case and downloader exposed by the two feature APIs. It could also pin that dependencyHolder is the holder that produced the object, which is probably what DependencyHolder2 passes as the first argument but still has to be checked there.

@@ -25,19 +25,7 @@
      */
     operator fun invoke() {
         ChatComponentHolder.dependencyProvider = {
-            ChatDependencyHolder { dependency, clientApi, networkApi ->
-                object : ChatFeatureDependencies {
-                    // Each val is initialized once, when the anonymous object is created, so later
-                    // reads return that stored instance.
-                    override val getCurrentClientFromCacheUseCase: GetCurrentClientFromCacheUseCase =
-                        clientApi.getCurrentClientFromCacheUseCase
-
-                    override val fileDownloader: FileDownloader = networkApi.fileDownloader
-
-                    override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> =
-                        dependency
-                }
-            }.dependencies
+            ChatDependencyHolder().dependencies
         }
     }
 
@@ -45,14 +33,27 @@
      * Superclass arguments are evaluated client first, then network. They must line up with the
      * block's second and third parameters.
      */
-    private class ChatDependencyHolder(
+    private class ChatDependencyHolder :
+        DependencyHolder2<ClientFeatureDIApi, NetworkFeatureDIApi, ChatFeatureDependencies>(
+            ClientComponentHolder.get(),
+            NetworkComponentHolder.get(),
+        ) {
         override val block: (
             BaseDependencyHolder<ChatFeatureDependencies>,
             ClientFeatureDIApi,
             NetworkFeatureDIApi,
-        ) -> ChatFeatureDependencies,
-    ) : DependencyHolder2<ClientFeatureDIApi, NetworkFeatureDIApi, ChatFeatureDependencies>(
-        ClientComponentHolder.get(),
-        NetworkComponentHolder.get(),
-    )
+        ) -> ChatFeatureDependencies = { dependency, clientApi, networkApi ->
+            object : ChatFeatureDependencies {
+                // Each val is initialized once, when the anonymous object is created, so later
+                // reads return that stored instance.
+                override val getCurrentClientFromCacheUseCase: GetCurrentClientFromCacheUseCase =
+                    clientApi.getCurrentClientFromCacheUseCase
+
+                override val fileDownloader: FileDownloader = networkApi.fileDownloader
+
+                override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> =
+                    dependency
+            }
+        }
+    }
 }
